The user centre test expects the read, share and collect counters all to show 1, so a screen that put the share total in the collect field, or the other way round, would still pass. We want coverage for a user whose totals differ from one counter to the next, including counters that should stay at zero, so that a mixed-up counter is caught.

The present test waits for read_text to become "1" and then expects "1" in share_text, "1" in collect_text and "0" in down_text. Three of the four expected values are identical, so the only counter it can tell apart from the others is the download one. It proves that numbers arrive, but not that each number lands in its own field.

Take a screen that writes the collect total into share_text and the share total into collect_text. With the values expected today, both fields still read "1" and every assertion holds. With a user who has two shares and one collect, that same screen puts "1" in share_text and "2" in collect_text, and the test can no longer pass. A correct screen gives "2" and "1", with "0" for reads and downloads. The zeros earn their place too: if the share total leaked into read_text, it would show "2" where "0" is expected.

I prefer a second user with uneven totals to changing the values in the existing case. Reads and downloads are both zero for the new user, so that case alone cannot separate those two, but the existing one does, with "1" against "0". Together the two cases distinguish every pair of counters. Making all four differ in one test would need recorded downloads or a longer run of activity, which is more setup than the gap calls for. The new user shares texts 201 and 202 and collects ad 101. It still has to be checked that the server counts each shared text separately and that sharing does not also count as a read; I expect both to be so, since the counters are separate fields on the screen.

Since both cases compare the same four fields, I want one small helper that takes the expected values in a fixed order and names the counter in each assertion message. The existing case then goes through it with "1", "1", "1", "0", which keeps its share, collect and download checks and also asserts the read count again after the wait. The helper stays an instance method, because text probably comes from the base class and may not be static there. It only asserts and does not wait, so each test still chooses what to wait for.

That choice matters for the new case. The counts arrive asynchronously, and a field may well show "0" before the reply, so waiting for a zero could succeed too early. I wait for share_text to become "2", a value that only the recorded shares should produce, and then assert the rest at once, relying as the existing case does on all counts coming in the same reply. If share and collect were swapped, the failure would therefore probably surface at the wait, while a wrong read, collect or download value would be reported by the helper under its own name.

@@ -34,6 +34,29 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks all four counters at once. It does not wait, so the counts must have arrived. */
+	private void assertCounts(HomeActivity home, String read, String share, String collect,
+			String down) {
+		assertEquals("read count", read, text(home, R.id.read_text));
+		assertEquals("share count", share, text(home, R.id.share_text));
+		assertEquals("collect count", collect, text(home, R.id.collect_text));
+		assertEquals("download count", down, text(home, R.id.down_text));
+	}
+
+	@Test
+	public void eachCounterShowsItsOwnTotal() {
+		int userId = user("13200140003");
+		// Two shares, one collect and no read: a total shown in another counter's place would
+		// not match.
+		post("/open/ad/detail/text/share", "userId", userId, "id", 201, "shareMidea", 1);
+		post("/open/ad/detail/text/share", "userId", userId, "id", 202, "shareMidea", 1);
+		post("/open/ad/collect/ad/save", "userId", userId, "adId", 101, "adType", 1);
+		HomeActivity home = openUserCentre();
+		// Wait for a count that is not zero, as a zero may be on screen before the reply.
+		waitFor(() -> "2".equals(text(home, R.id.share_text)));
+		assertCounts(home, "0", "2", "1", "0");
+	}
+
 	@Test
 	public void userCentreShowsTheCountsOpensItsRowsAndPromptsTheNoviceTasks() {
 		int userId = user("13200140001");
@@ -46,9 +69,7 @@
 		// The counts arrive asynchronously. Only the read count is waited for; the remaining
 		// asserts run at once, assuming all counts came in the same reply.
 		waitFor(() -> "1".equals(text(home, R.id.read_text)));
-		assertEquals("1", text(home, R.id.share_text));
-		assertEquals("1", text(home, R.id.collect_text));
-		assertEquals("0", text(home, R.id.down_text));
+		assertCounts(home, "1", "1", "1", "0");
 		assertEquals("13200140001", text(home, R.id.nickname_txt));
 
 		// The novice-task prompt appears after a delay, so the clock is moved on 500 ms before the
